The lock-task form trusts its number fields too much. If the lock time, rest time or repeat count holds text that is not a whole number, or one too large for an int, Start throws and the screen crashes. Zero or negative values are passed straight on to the lock task. While the lock time is typed, the same bad text also crashes the screen. Clearing the field leaves an old unlock time on display. Start should refuse unusable numbers with a clear message. The unlock-time preview should go blank whenever the lock time is empty or unusable.

Today `startTimeTask` checks the four required fields only for emptiness. After that it calls `Integer.parseInt` on the lock time, the rest time and the count. The comment above those calls admits that anything else throws `NumberFormatException`. Nothing catches it, so a value such as "99999999999" or a stray letter reaches Start and takes the activity down. Whether the layout restricts these fields to digits still has to be checked. Even digit-only fields can hold a number too big for an int.

The second gap is range. `parseInt` accepts "0" and "-5" without complaint. So Start with a count of 0, or a lock time of -5, hands those values to `App.getInstance().startLockTask` unchanged. A lock of zero or negative minutes repeated some number of times is not a sensible task. A repeat count of zero means nothing would run. The form should say so rather than start something meaningless.

The text watcher on `editLockTime` has the same weakness. Inside `onTextChanged`, whenever the text is non-empty it calls `Integer.parseInt(s.toString())`. It runs on every keystroke, so an overflowing number crashes the screen while the user is still typing, before they ever press Start. Its comment also states that clearing the field leaves the previous unlock time in place. That means `editJiesuoTime` can show a time that matches no lock time at all.

I want one place that turns a field's text into a usable whole number or reports that it cannot. A small private static helper, `parseWholeNumber(CharSequence text, int min)`, does this. It returns -1 when the text is empty, when `Integer.parseInt` throws, or when the value is below `min`. Otherwise it returns the value. Taking `CharSequence` lets both the `Editable`s in `startTimeTask` and the `s` given to `onTextChanged` use it directly. The emptiness test reuses `ObjectUtils`, whose `isEmpty` and `isNotEmpty` the file already calls on the `Editable`s and on `s` respectively.

A sentinel of -1 works because every minimum I pass is 0 or more. No valid result can be negative, so callers can test `< 0`. I considered letting the exception escape and catching it once around the three parses in `startTimeTask`. But then the toast could not say which field is wrong, and the watcher would still need its own handling. Returning a boxed `Integer` or null would also work, but it reads worse next to the existing int locals.

Bounds: lock time and repeat count must be at least 1. Rest time may be 0, because a cycle with no pause between locks is a reasonable thing to ask for. Zero rest is not the kind of nonsense a zero count is. Each failed field gets its own toast in the same style as the emptiness toasts: "锁机时常需为大于0的整数", "循环休息时间需为不小于0的整数" and "循环次数需为大于0的整数". After the toast, `startTimeTask` returns.

Order matters. The emptiness checks stay first and keep their exact messages. The numeric checks follow in the same field order: lock time, rest time, count. The language text is still saved only after every number has passed, just as today, when a throwing parse would also have stopped before `saveString`. So a rejected Start never touches the stored language. The call to `startLockTask` keeps its three int arguments in the same order.

In the watcher, I call the helper with a minimum of 1. If the result is negative, I set `editJiesuoTime` to empty text and return. Otherwise I compute the time exactly as now, adding `mini * 60L * 1000L` to `System.currentTimeMillis()` and formatting it with `TimeUtils.millis2String`. The long-arithmetic comment and its 14:00 plus 30 minutes example still hold, so I keep them. The old comment about clearing becomes false and must be replaced. The new one says that an empty or unusable value clears the unlock time.

Two examples. Typing "30" at 14:00 shows 14:30 under both the present and the new lines. Typing "99999999999" throws from `onTextChanged` today. With the change, the unlock-time field simply empties. Pressing Start with name, lock time 20, rest time 5 and count "0" currently calls `startLockTask(20, 5, 0)`. It will instead show "循环次数需为大于0的整数" and start nothing. A rest time of "0" with count 3 still goes through as `startLockTask(20, 0, 3)`.

One visible difference is that typing "0" into the lock time used to show the current time as the unlock time. It now clears the field, since a zero-minute lock is rejected at Start anyway. A minus sign followed by a number no longer produces an unlock time in the past. Deleting the text now blanks the preview instead of leaving the last value behind.

The class header comment says that Start checks the fields and that the unlock field shows the current time plus the minutes. I extend it to say that the numbers must be whole numbers in range and that the preview empties otherwise. The `startTimeTask` javadoc, which describes only the emptiness checks, also gains a sentence about the numeric checks, so both comments match the behaviour. No imports are needed, since `NumberFormatException` is in `java.lang` and the helpers already in use are imported.

Tests should pin down several cases. The activity is already built under Robolectric from the lock screen's start intent, so these can drive the bound views. Start with a count of 0, a negative lock time, or an over-long number must not start a lock task and must show the matching toast. Start with a rest time of 0 must still start. Setting the lock-time text to garbage, then to empty, must leave `editJiesuoTime` empty without throwing. Setting it to a valid number must fill it with a formatted time.

@@ -1,8 +1,9 @@
 /*
  * Form that starts a repeating lock task. The user enters a name, lock minutes, rest time, repeat
  * count and optional text. Start checks the fields and passes the three numbers to
- * App.startLockTask. While the lock time is typed, the unlock-time field shows the current time
- * plus that many minutes.
+ * App.startLockTask. The numbers must be whole numbers: lock time and repeat count at least 1,
+ * rest time at least 0. While the lock time is typed, the unlock-time field shows the current
+ * time plus that many minutes, and it is emptied while the lock time is empty or not usable.
  */
 package com.prilania.toolbox.ui.mime.tools.net;
 
@@ -25,7 +26,8 @@
 public class ModelActivity extends BaseActivity<ActivityModelBinding, BasePresenter> {
     /**
      * The four required fields are checked in order. The first empty one shows a toast and stops
-     * the start.
+     * the start. The three numeric fields are then checked in the same order, and the first one
+     * that is not a whole number in its range also shows a toast and stops the start.
      */
     private void startTimeTask() {
         Editable nameE = binding.editName.getText();
@@ -53,11 +55,25 @@
             return;
         }
 
-        // Each numeric field must parse as an int; Integer.parseInt throws NumberFormatException
-        // for any other text.
-        int lockTimeAll = Integer.parseInt(lockTimeE.toString());
-        int xiuxiTimeAll = Integer.parseInt(xiuxiTimeE.toString());
-        int count = Integer.parseInt(countE.toString());
+        // Each numeric field must hold a whole number. Lock time and repeat count must be at least
+        // 1; rest time may be 0. A bad value shows a toast and stops the start instead of throwing.
+        int lockTimeAll = parseWholeNumber(lockTimeE, 1);
+        if (lockTimeAll < 0) {
+            ToastUtils.showShort("锁机时常需为大于0的整数");
+            return;
+        }
+
+        int xiuxiTimeAll = parseWholeNumber(xiuxiTimeE, 0);
+        if (xiuxiTimeAll < 0) {
+            ToastUtils.showShort("循环休息时间需为不小于0的整数");
+            return;
+        }
+
+        int count = parseWholeNumber(countE, 1);
+        if (count < 0) {
+            ToastUtils.showShort("循环次数需为大于0的整数");
+            return;
+        }
 
         // The text is stored only when it is non-empty. An empty field leaves the stored value
         // unchanged.
@@ -65,6 +81,24 @@
             SharedPreferencesFactory.saveString(mContext, "KEY_LANGUAGE", languageE.toString());
         }
         App.getInstance().startLockTask(lockTimeAll, xiuxiTimeAll, count);
+    }
+
+    /**
+     * Reads a whole number from a field. Returns -1 when the text is empty, is not an int or is
+     * below {@code min}, so callers can tell a usable value from a bad one. {@code min} must not
+     * be negative.
+     */
+    private static int parseWholeNumber(CharSequence text, int min) {
+        if (ObjectUtils.isEmpty(text)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < min ? -1 : value;
     }
 
     @Override
@@ -79,16 +113,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field leaves the unlock time that was shown before.
-                if (ObjectUtils.isNotEmpty(s)) {
-                    int mini = Integer.parseInt(s.toString());
-                    long currentTime = System.currentTimeMillis();
-                    // The long literals keep the product in long arithmetic. For example, typing
-                    // 30 at 14:00 adds 30 × 60,000 = 1,800,000 ms, so the field shows 14:30.
-                    currentTime = currentTime + mini * 60L * 1000L;
-                    String time = TimeUtils.millis2String(currentTime);
-                    binding.editJiesuoTime.setText(time);
+                // An empty or unusable value clears the unlock time, so the field never shows a
+                // time that no longer matches the lock time.
+                int mini = parseWholeNumber(s, 1);
+                if (mini < 0) {
+                    binding.editJiesuoTime.setText("");
+                    return;
                 }
+                long currentTime = System.currentTimeMillis();
+                // The long literals keep the product in long arithmetic. For example, typing
+                // 30 at 14:00 adds 30 × 60,000 = 1,800,000 ms, so the field shows 14:30.
+                currentTime = currentTime + mini * 60L * 1000L;
+                String time = TimeUtils.millis2String(currentTime);
+                binding.editJiesuoTime.setText(time);
             }
 
             @Override
